When a notification is posted with delayed dismissal, the one-second countdown is tied only to its id. If the same id is posted again within that second, the old countdown removes the newer notification early, or removes one that was never meant to go away. Cancelling does not stop a countdown either. The delayed variant also throws after posting when called from a thread without a Looper, leaving the notification up.

A countdown should only affect the post that requested it, end when that notification is replaced or cancelled, and work from any thread. The one-second delay and the existing calls stay as they are.

The four-argument notify posts the notification and then either cancels it at once or creates a new Handler and posts a Runnable that calls notificationManager.cancel(id) after 1000 milliseconds. That Runnable captures nothing but the id. Nothing keeps a reference to it or to its Handler, so once it is queued nobody can take it back. All of the trouble described in the task, apart from the exception on a thread without a Looper, comes from that.

An id is a slot that gets reused, not the identity of one post. Suppose id 7 is posted with dismissImmediately false at time 0 and again the same way at 600 milliseconds. Today the first Runnable fires at about 1000 and removes the second notification after roughly 400 milliseconds on screen. The second Runnable fires at about 1600 and finds nothing to do. What I want is one cancellation, at about 1600.

The plain three-argument notify suffers more. If id 7 is posted with a countdown and then refreshed through the three-argument variant, the refresh asked for no dismissal at all, yet the leftover Runnable still takes it down. NotificationBuilder uses both variants with a notificationId, so the two can probably meet on one id. The reverse is also true of cancel: it removes the notification but leaves the countdown queued, ready to hit whatever is posted under that id next.

The second weakness is the thread. new Handler() binds to the calling thread's Looper and throws a RuntimeException if there is none. By then the notification has already been posted, so a worker thread gets an exception and the user gets a notification that never goes away. A thread that has a Looper but quits it within the second loses the dismissal silently.

I fix the thread part with a single Handler on Looper.getMainLooper(), held by the helper. The main looper lives as long as the process, so the caller's thread stops mattering. The price is that the delayed cancel now always runs on the main thread. It is one short call to the notification manager, which is what already happens whenever the caller is the main thread, so I accept that.

For the ownership part I keep a SparseArray from notification id to a small Runnable class, PendingDismissal, with at most one entry per id. Scheduling replaces the existing entry, and a successful post, cancel or cancelAll drops it. I considered passing the id as a token to the Handler and removing callbacks by token, but tokens are compared by reference, which is fragile with boxed ints. Using the id as a message code would work for removal, but it could not tell an old dismissal from a new one once the message has left the queue.

That last case matters, because removeCallbacks only helps while the Runnable is still queued. A worker thread may repost id 7 just as the main thread has begun running the old dismissal. So run takes the helper's lock and compares the entry on record with itself; if it has been dropped or replaced, it returns without cancelling. Otherwise it removes its entry and cancels while still holding the lock, so no new post can slip in between the check and the cancel.

For that to hold, the posting side needs the same lock. I make both notify variants, cancel and cancelAll synchronized on the helper rather than adding a separate lock object, which leaves their bodies nearly untouched. The four-argument variant calls the three-argument one, and since Java monitors are reentrant the nested call is fine. Holding the lock across both steps also means that another thread cannot post under the same id between the post and the scheduling, so the countdown always belongs to the right notification. The cost is that the main thread may briefly wait while another thread is posting.

Where the entry is dropped deserves care. In the three-argument notify I drop it inside the try, after the manager has accepted the notification. If posting throws, the earlier notification is probably still showing, and its countdown should go on and clear it as it does now. Dropping first would leave it stranded. cancel and cancelAll follow the same rule: they forget the countdown only after the manager call returns, so a failed cancel still leaves the delayed one as a second chance.

Because a failed post keeps the old entry, scheduling cannot assume that the slot is empty. scheduleDismissal therefore drops any existing entry itself before recording the new one. The four-argument variant still starts a countdown after a failed post, as it does today, only now it replaces the earlier one instead of running beside it. cancelAll can clear everything at once, because the Handler carries nothing except dismissals.

Signatures, return values and error handling stay put. cancel still returns true on success and false after printing an exception, which AppNotifier relies on, and the immediate branch still cancels through notificationManager straight after posting. The delay remains 1000 milliseconds, now under a name. What callers can notice is that a refreshed notification no longer disappears early, that the last post under an id decides whether and when it goes, and that a call from a Looper-less thread no longer throws.

One consequence I accept knowingly: if a three-argument refresh arrives shortly after a post with a countdown, the notification now stays until someone cancels it. Today it would vanish within the second, but the same refresh arriving just after that second already stays, so the present result depends on timing. It is still worth checking that no caller sends a late progress update after its final, self-dismissing post.

Tests should control the main looper's clock. Posting id 7 at 0 and at 600 with delayed dismissal should leave it showing at 1000 and gone after 1600; following the first post with a plain one should leave it showing past 1000. Posting, cancelling and reposting plainly within the second should also leave the new one up, and the same goes for cancelAll. A call from a thread without a Looper should return normally and still lead to the dismissal, and two different ids should count down independently. Finally, a manager that throws on the second post should leave the first countdown running in the plain variant.

@@ -3,7 +3,9 @@
  * one for silent posting, which registers the app's notification channels on API 26 and later.
  * notify picks a manager by the needUpdate flag and swallows any failure. The four-argument
  * variant also cancels the notification, either immediately or after one second. cancel reports
- * errors through its return value and cancelAll only logs them.
+ * errors through its return value and cancelAll only logs them. A delayed dismissal runs on the
+ * main looper and belongs to the post that asked for it: a newer post with the same id, cancel and
+ * cancelAll all drop it.
  */
 package app.gamedetail;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.syroria.lib_framework.BaseApplication;
 import com.syroria.lib_support.R;
@@ -24,6 +28,13 @@
     private NotificationManager notificationManager;
 
     private NotificationManager silentNotificationManager;
+
+    private static final long DISMISS_DELAY_MILLIS = 1000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // At most one dismissal per notification id; guarded by the lock on this object.
+    private final SparseArray<PendingDismissal> pendingDismissals = new SparseArray<>();
 
     /**
      * The first call constructs the helper, which registers the channels; later calls return the
@@ -45,42 +56,39 @@
     /**
      * Posts through silentNotificationManager when needUpdate is true and through
      * notificationManager otherwise. Any Throwable is printed, and the notification is returned in
-     * both cases.
+     * both cases. A successful post drops the dismissal still pending for the id; after a failed
+     * one it stays in place.
      */
-    public Notification notify(int id, Notification notification, boolean needUpdate) {
+    public synchronized Notification notify(int id, Notification notification, boolean needUpdate) {
         try {
             if (needUpdate) {
                 silentNotificationManager.notify(id, notification);
             } else {
                 notificationManager.notify(id, notification);
             }
+            // The id now shows this notification, so an earlier post must not take it down.
+            dropPendingDismissal(id);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return notification;
     }
 
-    public void notify(int id, final Notification notification, boolean needUpdate, boolean dismissImmediately) {
+    public synchronized void notify(int id, final Notification notification, boolean needUpdate, boolean dismissImmediately) {
         notify(id, notification, needUpdate);
         // Cancellation always goes through notificationManager, even when the notification was
         // posted with the silent manager.
         if (dismissImmediately) {
             notificationManager.cancel(id);
         } else { //延时销毁
-            // new Handler() binds to the calling thread's Looper, so this overload must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(id);
-                }
-            }, 1000);
+            scheduleDismissal(id);
         }
     }
 
-    public boolean cancel(int id) {
+    public synchronized boolean cancel(int id) {
         try {
             notificationManager.cancel(id);
+            dropPendingDismissal(id);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +100,59 @@
      * Only the silent manager is asked to cancel everything, and any exception is printed rather
      * than thrown.
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         try {
             silentNotificationManager.cancelAll();
+            // dismissHandler carries nothing but dismissals
+            dismissHandler.removeCallbacksAndMessages(null);
+            pendingDismissals.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the countdown for the id, replacing one that is still running. The caller holds the
+     * lock on this object.
+     */
+    private void scheduleDismissal(int id) {
+        dropPendingDismissal(id);
+        PendingDismissal dismissal = new PendingDismissal(id);
+        pendingDismissals.put(id, dismissal);
+        dismissHandler.postDelayed(dismissal, DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the countdown for the id, if there is one. The caller holds the lock on this object.
+     */
+    private void dropPendingDismissal(int id) {
+        PendingDismissal dismissal = pendingDismissals.get(id);
+        if (dismissal == null) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissal);
+        pendingDismissals.remove(id);
+    }
+
+    private class PendingDismissal implements Runnable {
+
+        private final int id;
+
+        PendingDismissal(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NotificationHelper.this) {
+                // A dropped dismissal may already have left the queue and be waiting for the lock,
+                // so only the one still on record may cancel.
+                if (pendingDismissals.get(id) != this) {
+                    return;
+                }
+                pendingDismissals.remove(id);
+                notificationManager.cancel(id);
+            }
         }
     }
 
